Sharing from the picture quiz summary sends only the generic promotional text and the image. It never says what the player actually scored, even though the score and hi-score are right there on the screen. The share should start with the round score and the hi-score, formatted exactly as the summary shows them, and should mark a round that reached the player's best. A round that scored nothing should share the plain text as today. Without the score, the share is just an ad and gives friends no reason to try to beat it.

Today the summary reads two values from the default shared preferences in displaySummary. CURRENT_SCORE_RAMBU goes into the local currentScore and TOP_SCORE_RAMBU into topScore. Both are formatted with NumberFormat.getIntegerInstance() and written into mCurrentScore and mHighScore with the labels "Score: " and "Hi-Score: ". Those locals disappear when the method returns. The share path never sees them: shareScoreButtonClickHandler builds its text from share_score_depan_1, the store link and share_score_depan_2, writes the bitmap to the cache, and sends both. So the player's result never leaves the device.

The wanted outcome is a share text that opens with the same two lines the player sees. I want the screen and the share to agree character for character, grouping separators included. That is why the formatting should live in one place rather than being typed twice.

I could make the handler read the preferences again when the accept button is pressed. I prefer to keep the values displaySummary already read, in two fields, mRoundScore and mTopScore. The share then repeats exactly what is on screen, with no second lookup whose result could in principle differ. displaySummary runs from onCreate on every creation, including a recreation after rotation. There it skips only the TOP_LEVEL addition, so the fields are filled in both cases.

For the formatting I add a small helper, formatScore, that takes a label and a value and returns the label followed by the locale-grouped number. displaySummary uses it for both text views, and the share builder uses it for both lines. The comment above the setText calls talks about getIntegerInstance and the 1234 example. I reword it so it says the formatting now happens in the helper, and the example moves to the helper's own comment so it stays true.

The share composition goes into a second helper, withScores. It takes the existing base text and returns the text with the score lines in front. I keep the base string, including the link, built exactly where it is in shareScoreButtonClickHandler, and pass it through the helper on the next line. The promotional wording and the link stay untouched and in their current order, just after the score block.

A round with a score of zero or less returns the base text unchanged. A share that says "Score: 0" is not something a player wants to send, and today's behaviour is a sensible fallback. I compare with <= 0 rather than == 0 so that an unexpected negative value from the preferences also falls back instead of being shown.

For a positive score the helper builds "Score: n", a newline, "Hi-Score: m", then a blank line before the base text. When mRoundScore >= mTopScore it appends " (my best so far!)" to the hi-score line. The existing comment in displaySummary says that a round ending through openSummary has already raised the top score to at least the round score. So in the normal case equal values mean the round reached the best score, whether it set a new record or tied an old one; "best so far" is true in both. I use >= instead of == so that a top score that was somehow not raised still counts as the best, rather than printing a lower hi-score without comment.

Take a round score of 7 over an old top of 5. The question screen has already stored a top of 7. Today the share text is just the base text. With the new lines it is "Score: 7", newline, "Hi-Score: 7 (my best so far!)", a blank line, then the base text. For a round score of 3 against a top of 9, the share becomes "Score: 3", newline, "Hi-Score: 9", blank line, base text, with no best marker. For a round score of 0 the text is identical to today's.

Large values follow the device locale through the shared helper. In an English locale a score of 1234 appears as "Score: 1,234" both on screen and in the share. That is the point of routing both through formatScore.

The labels stay in English, hard-coded like the on-screen ones, which are already hard-coded in displaySummary under the SetTextI18n suppression. Moving them into string resources would mean touching resource files, which is outside this change. The helpers return plain strings, so they need no lint suppression of their own.

Nothing else about the share changes. The bitmap is still written to the same cache file, the FileProvider authority and the read grant are unchanged, the MIME type stays image/png, and any exception still ends in the "ERROR" toast. The confirmation dialog in shareScoreButton still calls shareScoreButtonClickHandler only after accept, so the player still decides before anything is sent. E__QuestionActivity still opens this activity with a plain intent and writes the same preferences, so nothing about how the summary is reached changes. The header comment describing the share needs one clause saying the text now starts with the scores unless the round scored nothing. I also add field comments for the two new fields.

Play again still resets CURRENT_SCORE_RAMBU and finishes the activity, so sharing cannot happen after the reset. The main menu path and Back also finish, so the fields never outlive the round they describe. The TOP_LEVEL running total is still added only when mRecreated is false. Caching the values does not affect that guard; it only stores numbers that were already read.

A test should pin down the share text for the three shapes above: positive score below the top, positive score equal to the top, and zero. For zero it should check that the text equals the base text exactly. For a recreated activity it should check that the fields still hold the round's values, so sharing after a rotation includes the score while TOP_LEVEL is not increased twice. A further check can compare the on-screen text of mCurrentScore with the first line of the share text, so the two can never drift apart.

The change stays within the summary's own job, showing and sharing the result of one round. It relies only on NumberFormat and StringBuilder from the standard library and on the preference values the file already reads, so no new imports are needed.

@@ -3,8 +3,9 @@
  * E__QuestionActivity, and adds the score to TOP_LEVEL on first creation only. Play again resets
  * CURRENT_SCORE_RAMBU to 0 and opens E_WaitActivity, while the main menu button and Back go to
  * MainActivity without resetting it. Sharing asks for confirmation first, then writes an image to
- * the cache directory and sends it with a text. The banner ad is paused, resumed and destroyed
- * along with the activity.
+ * the cache directory and sends it with a text that starts with the round score and the top score
+ * as shown on screen, unless the round scored nothing. The banner ad is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.galbeza.kuisinggris.games.e_gambar_berkata;
 
@@ -56,6 +57,14 @@
      * adding the score to TOP_LEVEL a second time.
      */
     private boolean mRecreated;
+    /**
+     * Round score shown on screen, kept by displaySummary so the share text repeats the same value.
+     */
+    private int mRoundScore;
+    /**
+     * Top score shown on screen, kept by displaySummary so the share text repeats the same value.
+     */
+    private int mTopScore;
 
     Animation animFadeIn;
 
@@ -109,23 +118,60 @@
         // When the round ended through openSummary, the top score was already raised to at least
         // the round score. Example: score 7 over an old top of 5 shows Score 7 and Hi-Score 7.
         int topScore = prefs.getInt("TOP_SCORE_RAMBU", 0);
+        // Kept for sharing; displaySummary runs on every creation, so a recreated summary has them
+        // too.
+        mRoundScore = currentScore;
+        mTopScore = topScore;
         // TOP_LEVEL is a running total of the scores of all rounds of all games.
         if (!mRecreated) {
             // Example: TOP_LEVEL 20 plus a round score of 7 stores 27.
             prefs.edit().putInt("TOP_LEVEL", prefs.getInt("TOP_LEVEL", 0) + currentScore).apply();
         }
 
-        // getIntegerInstance formats by the device locale, so 1234 shows as 1,234 in an English
-        // locale.
-        mCurrentScore.setText("Score: " + NumberFormat.getIntegerInstance().format(currentScore));
-        mHighScore.setText("Hi-Score: " + NumberFormat.getIntegerInstance().format(topScore));
+        // formatScore is shared with the share text, so the screen and the share always agree.
+        mCurrentScore.setText(formatScore("Score: ", currentScore));
+        mHighScore.setText(formatScore("Hi-Score: ", topScore));
         mCurrentScore.setTypeface(germaneBeauty);
         mHighScore.setTypeface(germaneBeauty);
+    }
+
+    /**
+     * Formats a score the way the summary shows it. getIntegerInstance formats by the device
+     * locale, so label "Score: " and 1234 give "Score: 1,234" in an English locale.
+     */
+    private String formatScore(String label, int value) {
+        return label + NumberFormat.getIntegerInstance().format(value);
+    }
+
+    /**
+     * Puts the round score and the top score in front of the share text. A round that scored
+     * nothing keeps the text as it is, since there is nothing to show.
+     * Example: score 7 and top 7 give "Score: 7", "Hi-Score: 7 (my best so far!)", a blank line
+     * and then the base text.
+     */
+    private String withScores(String baseText) {
+        if (mRoundScore <= 0) {
+            return baseText;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatScore("Score: ", mRoundScore));
+        builder.append('\n');
+        builder.append(formatScore("Hi-Score: ", mTopScore));
+        // The top score is normally already raised to at least the round score, so reaching it
+        // means this round matched the best score so far.
+        if (mRoundScore >= mTopScore) {
+            builder.append(" (my best so far!)");
+        }
+        builder.append("\n\n");
+        builder.append(baseText);
+        return builder.toString();
     }
 
     @SuppressLint("SetWorldReadable")
     public void shareScoreButtonClickHandler() {
         String text = getString(R.string.share_score_depan_1) + "https://play.google.com/store/apps/details?id=com.galbeza.kuismahirbahasainggris " + getString(R.string.share_score_depan_2);
+        // The scores shown on screen lead the text, so the share tells what the player reached.
+        text = withScores(text);
         try {
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.share_id);
             // The same cache file name is used for every share, so each share overwrites the
